The rule for putting an optional Bundle into a parcel, an int of 0 for null or 1 followed by the contents, is spelled out by hand in four places: the request sent under transaction 1 and the replies of transactions 3, 4 and 5. The copies have to agree exactly, because the other side relies on that leading int, and nothing but care keeps them in step. Please have the writing rule stated once and used by all four. What goes over the wire must stay identical, including the write flags, and callers should notice nothing.

Four places write an optional Bundle today, and all four contain the same if/else. If the bundle is not null, the code writes an int 1 and then calls writeToParcel on the bundle; otherwise it writes an int 0. One of them fills dataParcel just before remote.transact(1, ...), and the other three fill reply in cases 3, 4 and 5 of onTransact. The only things that vary are the parcel, the variable holding the bundle and the second argument to writeToParcel, which is 0 in the request and 1 in the three replies.

Nothing is wrong with the output of any copy. The trouble is that this is a wire rule, and a wire rule kept in four copies is easy to break in one. If somebody adjusts the form in case 4 and forgets case 5, both still compile, and the mistake only appears when the receiving process reads the wrong int or starts unparcelling at the wrong position. The explanations are scattered as well: the request has a comment on the 0 and 1 form, case 3 explains the leading 1 and the flag, and cases 4 and 5 repeat the same block with no word on it.

I want one private static method on the stub class, writeNullableBundle, taking the parcel, the bundle and the write flags. It sits directly above onTransact, where three of its four callers are. The client-side code that sends transaction 1 belongs to a class nested in the stub, so it can call the method by its simple name. Being private, it adds nothing to what implementers of the service see and cannot clash with a method in one of their subclasses.

The flags have to be a parameter. It would be tempting to fix them inside the method, but the request passes 0 and the replies pass 1, and 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a return value. Settling on one number would alter what the request or the replies pass to writeToParcel. For a Bundle the difference may be harmless, but contents that honour the flag could behave differently, and a tidy-up has no business deciding that. So each call site keeps the number it has now.

I also considered letting the shared method write the reply header, since cases 3, 4 and 5 all call reply.writeNoException() immediately before the block. That would serve the replies but not the request, which starts with an interface token and a binder and has no exception status. I would then need a second method or a wrapper around the first, for a saving of one line per case. Leaving writeNoException() where it is keeps the method about one thing and lets all four places share it.

The platform offers its own ways to write a Bundle, and I looked at those before adding anything. Parcel.writeBundle is not a replacement: it marks null with a different value and does not put a 1 in front of a present bundle, so an existing peer would misread it. Parcel.writeTypedObject does use the 0 and 1 form, but it is only public on newer platform versions, and which versions this program supports would have to be checked. A few lines built from writeInt and writeToParcel, which are already called here, avoid both questions.

Take transaction 3 with an implementation that returns null for some id. Under the present lines bundleResult is null, so after the no-exception status the reply gets a single int 0. Under the new lines writeNullableBundle(reply, bundleResult, 1) goes into its else branch and writes the same single 0, and the flag is never used. If the implementation returns an empty but non-null Bundle, both versions write 1 and then call writeToParcel(reply, 1). Empty and null therefore stay distinct, as they are now.

For transaction 1, a null bundle still appends 0 after the callback's binder, and a present one appends 1 followed by the contents written with flag 0. Order matters here as much as values do, and the call stands exactly where the block stood, between writeStrongBinder and remote.transact. In the replies the service method still runs before writeNoException(), so an exception thrown by the implementation leaves onTransact before anything has been put into the reply, just as it does at present.

The comments need some care. The description of the 0 and 1 form moves to the new method, where it covers every caller. The request keeps a short remark that case 1 reads the presence int before the bundle, and case 3 keeps the note on why it passes 1, which holds for cases 4 and 5 too. I am leaving the reading of bundles alone: it is a separate piece of work, and the form it depends on does not move.

A test should pin the bytes' meaning rather than the method. For each of transactions 3, 4 and 5, a stub returning null should yield a reply that reads as no exception and then 0, and a stub returning a Bundle with one entry should yield no exception, 1, and a Bundle holding that entry. For transaction 1, a recording binder can check that the request holds the token, the binder, and then 0 or 1 with the bundle. Such checks should pass equally before and after this work, which is the whole point of it.

@@ -165,14 +165,8 @@
 				try {
 					dataParcel.writeInterfaceToken("com.sec.android.iap.IAPConnector");
 					dataParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					// A null bundle is written as a single 0, otherwise 1 followed by the bundle,
-					// the form case 1 of onTransact expects.
-					if (bundle != null) {
-						dataParcel.writeInt(1);
-						bundle.writeToParcel(dataParcel, 0);
-					} else {
-						dataParcel.writeInt(0);
-					}
+					// Case 1 of onTransact reads the presence int first and the bundle after it.
+					writeNullableBundle(dataParcel, bundle, 0);
 
 					/** Send request */
 					remote.transact(1, dataParcel, replyParcel, 0);
@@ -207,6 +201,25 @@
 			return connector;
 		}
 
+		/**
+		 * Writes a bundle in the form shared by the requests and replies of this interface: a
+		 * single int 0 for null, otherwise an int 1 followed by the bundle. The receiving side
+		 * reads the int first to learn whether a bundle follows.
+		 *
+		 * @param parcel the request or reply parcel to append to
+		 * @param bundle the bundle to write, may be null
+		 * @param writeFlags passed on to writeToParcel; 0 for a request argument, 1 for a result
+		 */
+		private static void writeNullableBundle(Parcel parcel, Bundle bundle, int writeFlags) {
+
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, writeFlags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
 			// The flags parameter is reused below to hold either a boolean result or the first int
@@ -240,14 +253,9 @@
 				flags = data.readInt();
 				Bundle bundleResult = ((IAPConnectorStub) this).getBundle(flags);
 				reply.writeNoException();
-				if (bundleResult != null) {
-					reply.writeInt(1);
-					// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bundle as a
-					// return value; the leading 1 tells the proxy a bundle follows.
-					bundleResult.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bundle as a
+				// return value; cases 4 and 5 pass it for the same reason.
+				writeNullableBundle(reply, bundleResult, 1);
 				break;
 			case 4: {
 				data.enforceInterface("com.sec.android.iap.IAPConnector");
@@ -261,12 +269,7 @@
 				// int, string.
 				Bundle detailedResult = ((IAPConnectorStub) this).getBundleDetailed(flags, packageName, moduleType, secondId, countPerRequest, sandboxFlag);
 				reply.writeNoException();
-				if (detailedResult != null) {
-					reply.writeInt(1);
-					detailedResult.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeNullableBundle(reply, detailedResult, 1);
 				break;
 			}
 
@@ -280,12 +283,7 @@
 				String sandboxFlag = data.readString();
 				Bundle keyResult = ((IAPConnectorStub) this).getBundleByKey(packageName, key, flags, countPerRequest, moduleType, sandboxFlag);
 				reply.writeNoException();
-				if (keyResult != null) {
-					reply.writeInt(1);
-					keyResult.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeNullableBundle(reply, keyResult, 1);
 				break;
 			}
 			// Answers with the descriptor so callers can check which interface the binder
